On a student's unmastered word list, only the first mispronounced sound in a word is picked out in red. If a student gets two or three sounds wrong, the rest look the same as the correct ones. A teacher or student reading the row would conclude that there is a single problem. Please show every sound that scored below the pass mark in the same red, wherever it falls in the word. Words with no badly scored sound should keep showing no phonetics and no side marks, and the pass mark itself should not move.

The row already gathers everything it needs to show all the mistakes. While it walks through the phones of the matching word, it puts every symbol into one list and every symbol scoring below 60 into a second list, mispronouncedAreas. What happens next loses most of that. Only the first entry of the second list is ever read, and only its position is remembered, in wrongPhonogram. The later entries are collected and then never used for anything the reader of the row can see.

This is a deliberate choice in the present code, because a comment beside the highlighting says that only the first wrong symbol is coloured. So I am changing behaviour on purpose and not repairing a slip. The case for it is what the row is for: it is about a word the student has not mastered, and colouring one wrong sound while leaving another wrong sound plain tells the reader that the second one was fine. That is worse than saying nothing about it.

Take a word whose mapped symbols are a, bc and d, scored 80, 40 and 30. Today wrongPhonogram becomes 1, the joined string is abcd, wrongStart is 1, and the last of the three splicing branches wraps bc in the font tag. The row shows a red bc, with both a and d in the normal colour, although d has the lowest score of the three. With the new lines, a is appended plain, bc is coloured from offset 1 to 3, and d is coloured from offset 3 to 4.

A second input shows the same gap at the start of a word. With the same symbols scored 50, 90 and 20, the present code finds wrongStart 0, takes the first splicing branch, and reddens a only. The new code colours a from 0 to 1 and d from 3 to 4, and leaves bc alone between them.

The smallest step would be to keep the splicing and repeat it for each wrong symbol. I don't like that route. The branches work on offsets into the plain joined string, and as soon as one font tag has been inserted, every later offset is off by the length of the tag. I would have to splice from the end backwards or carry a running correction, and there would still be three branches for start, middle and end that differ only in which substring they leave out.

The need for offsets goes away if the decision is made at the moment a symbol is added. Inside the phone loop, the score and the symbol are both at hand, so I can append the symbol and colour it straight away. The position list, the first-wrong index, the joining loop and the splicing branches all exist only to rediscover later what is known at that point, so they can go. A single boolean remains, recording whether anything was wrong at all.

I could still build an HTML string this way, wrapping each wrong symbol in the font tag as it is appended. I prefer a SpannableStringBuilder with a ForegroundColorSpan. The symbols are data and not markup, and passing them through Html.fromHtml means that a symbol containing an ampersand, an angle bracket or a run of spaces would be interpreted instead of shown. I have no reason to think that the current symbols contain such characters, so I expect no visible difference there, but building the coloured text directly removes the question. The red stays the same value, D95555, written as an opaque colour integer.

Each coloured symbol gets its own span object. A span instance can be attached to a given text only once, and attaching it again moves it, so sharing one instance would leave just the last wrong symbol red. That would be an easy mistake to make here, and it would swap the present fault for its mirror image. I therefore create the span inside the small helper that appends a symbol, and use the exclusive flag at both ends, so that a symbol appended right after a red one does not inherit its colour.

Empty symbols need some care. Today, if the first wrong symbol is empty, the guard on the first list entry stops the row from showing any phonetics, even when a later wrong symbol has text. Appending an empty symbol would also ask for a span of zero length, which makes no sense with the exclusive flag. I skip symbols without text in the loop, alongside the phones that have no mapping. An empty wrong symbol then no longer hides the real mistakes after it, and a word whose only wrong symbol is empty still shows nothing, as it does now.

The same check covers a null symbol. The present StringBuilder would print the word null in the middle of the phonetics, while SpannableStringBuilder would throw on a null argument, and the surrounding catch would then leave the whole row blank. Neither is good, so such a symbol is simply left out and the rest of the word is displayed. This is probably rare or absent in the real mapping, but the switch of builder makes it worth settling explicitly.

The threshold keeps its exact meaning. A phone is wrong when its score is strictly below 60, so scores of 90, 75 and 60 count as all correct, and the row stays without phonetics both before and after. I give the number a name, because it now sits in one comparison that decides both the colour and whether the row shows anything, and I do the same for the colour. Setting the text and making the two side views visible stays conditional on at least one wrong symbol. The branch that hides them again when the spliced string is empty has no counterpart, since a wrong symbol that was appended always leaves some text.

Symbols are still appended in the order in which the phones come, with no separator. If the matching word occurs more than once in the grading result, its symbols run on one after another, as they do at present, and wrong sounds in each occurrence are now coloured. I leave that joining alone, because how to present repeated occurrences is a separate question. It does mean that a long row can carry more red than before, which is the honest picture.

Nothing changes for the screen that uses this adapter. FZTaskDetailStudentFragment creates it, sets the engine type from the task detail, and then hands over the word list, and all three calls keep their signatures and meaning. The summary comment at the top does need to follow, since it says that only the first badly scored symbol is highlighted and that an HTML string is built. Both statements become untrue.

A test should bind a word with two wrong phones separated by a correct one, and check that the phonetic text holds two colour spans at the right offsets and none over the middle symbol. Two adjacent wrong phones deserve their own case, because that is where a shared span or a wrong flag would show up. Beyond those, I would pin down a score of exactly 60 leaving the row blank with the side views gone, and an empty wrong symbol followed by a real one, where the real one must appear in red.

@@ -1,16 +1,18 @@
 /*
  * Lists a student's unmastered words. Under each word it shows that word's phonetic symbols, with
- * the first badly scored one highlighted. Each bind parses the word's stored grading result,
+ * every badly scored one highlighted. Each bind parses the word's stored grading result,
  * either straight from JSON or through a grade engine built from gradeEngineType. It maps each
- * phone to a local phonogram and builds an HTML string for the phonetic view. The left and right
+ * phone to a local phonogram and builds a coloured text for the phonetic view. The left and right
  * views show only when a highlight is made. Because gradeEngineType is read on every bind, it must
  * be set before rows are drawn.
  */
 package refactor.business.schoolClass.view.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.fz.peiyin.R;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,15 @@
 import refactor.business.schoolClass.model.bean.FZStudentTaskDetailBean;
 
 public class FZStudentUnmastedWordAdapter extends RecyclerView.Adapter<FZStudentUnmastedWordAdapter.UnMasteredWordViewHolder> {
+    /**
+     * Phones scoring below this count as mispronounced.
+     */
+    private static final int PASS_SCORE = 60;
+    /**
+     * Text colour of a mispronounced phonogram.
+     */
+    private static final int WRONG_COLOR = 0xFFD95555;
+
     private Context context;
     private List<FZStudentTaskDetailBean.NotMasteredWordsListBean> words;
     /**
@@ -81,11 +91,9 @@
             } else {
                 gradeResult = wordBean.getGradeResultBean(GradeEngineFactory.createGradeEngine(gradeEngineType));
             }
-            List<String> mispronouncedAreas = new ArrayList<>();
-            List<String> phonograms = new ArrayList<>();
-            // -1 means no wrong phone was found. In that case no index in the join loop matches,
-            // and wrongStart stays 0.
-            int wrongPhonogram = -1;
+            // Holds all symbols without separators. Each wrong one is coloured as it is appended.
+            SpannableStringBuilder phonetic = new SpannableStringBuilder();
+            boolean hasWrongPhonogram = false;
             // Maps engine phone codes to displayable symbols. Phones missing from the map are
             // skipped, so they are neither shown nor counted as wrong.
             Map<String, GradePhonogram> sLocalPhonogramMap = GradeUtils.getGradePhonograms(context);
@@ -101,65 +109,43 @@
                     for (int i = 0; i < phoneResults.size(); i++) {
                         GradeResult.WordPhoneResult phoneResult = phoneResults.get(i);
                         GradePhonogram phonogram = sLocalPhonogramMap.get(phoneResult.getPhone());
-                        if (phonogram != null) {
-                            phonograms.add(phonogram.en);
-                            // Only phones scoring below 60 count as wrong, and wrongPhonogram
-                            // records the position of the first one only. For example, mapped
-                            // phones scored 80, 40 and 30 give wrongPhonogram 1 and two entries in
-                            // mispronouncedAreas.
-                            if (phoneResult.getScore() < 60) {
-                                if (mispronouncedAreas.isEmpty()) {
-                                    wrongPhonogram = phonograms.size() - 1;
-                                }
-                                mispronouncedAreas.add(phonogram.en);
+                        // A symbol without text has nothing to show or colour, so it is skipped
+                        // like an unmapped phone.
+                        if (phonogram != null && !TextUtils.isEmpty(phonogram.en)) {
+                            boolean wrong = phoneResult.getScore() < PASS_SCORE;
+                            appendPhonogram(phonetic, phonogram.en, wrong);
+                            if (wrong) {
+                                hasWrongPhonogram = true;
                             }
                         }
                     }
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            int wrongStart = 0;
-            // Joins all symbols without separators and notes the character offset where the first
-            // wrong one starts. For example, symbols a, bc and d with wrong position 1 give abcd
-            // and wrongStart 1.
-            for (int i = 0; i < phonograms.size(); i++) {
-                if (i == wrongPhonogram) {
-                    wrongStart = sb.length();
-                }
-                sb.append(phonograms.get(i));
-            }
-            // The phonetic and bracket views stay cleared when no phoneme scored below 60.
-            if (mispronouncedAreas.size() > 0 && !TextUtils.isEmpty(mispronouncedAreas.get(0))) {
-                // 只高亮第一个发音错误的音标
-                String wrongVoice = mispronouncedAreas.get(0);
-                String entire = sb.toString();
-                // index marks where the first mispronounced phonogram starts in the joined string.
-                int index = wrongStart;
-                // Each branch splices the prefix, the wrong symbol wrapped in a font tag, and the
-                // rest. Continuing the example abcd with index 1 and wrong symbol bc gives a, then
-                // the tagged bc, then d.
-                if (index == 0) {
-                    entire = "<font color='#D95555'>" + wrongVoice + "</font>" + entire.substring(index + wrongVoice.length());
-                } else if (index + wrongVoice.length() == entire.length()) {
-                    entire = entire.substring(0, index) + "<font color='#D95555'>" + wrongVoice + "</font>";
-                } else {
-                    entire = entire.substring(0, index) + "<font color='#D95555'>" + wrongVoice + "</font>" + entire.substring(index + wrongVoice.length());
-                }
-                if (!TextUtils.isEmpty(entire)) {
-                    // Html.fromHtml turns the font tag into coloured text. Only this path makes
-                    // the side views visible.
-                    phoneticView.setText(Html.fromHtml(entire));
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.VISIBLE);
-                } else {
-                    leftView.setVisibility(View.GONE);
-                    rightView.setVisibility(View.GONE);
-                }
+            // The phonetic and bracket views stay cleared when no phoneme scored below the pass
+            // score. Only this path makes the side views visible.
+            if (hasWrongPhonogram) {
+                phoneticView.setText(phonetic);
+                leftView.setVisibility(View.VISIBLE);
+                rightView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // A failure here, such as a null grade result or word list, is printed, and the row
             // keeps its cleared state.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one symbol and colours it when it was mispronounced. For example, symbols a, bc and d
+     * with bc and d wrong give abcd, coloured from 1 to 3 and from 3 to 4.
+     */
+    private void appendPhonogram(SpannableStringBuilder phonetic, String symbol, boolean wrong) {
+        int start = phonetic.length();
+        phonetic.append(symbol);
+        if (wrong) {
+            // Every wrong symbol needs its own span, because setting the same span again moves it.
+            phonetic.setSpan(new ForegroundColorSpan(WRONG_COLOR), start, phonetic.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
